After an answer sync, the only figure kept about the stored rows is one total that lumps new answers together with ones that were already in the local table. A caller cannot tell whether a sync brought in anything new or only refreshed existing answers. Let callers ask the sync object for both numbers, counting only rows that were really saved, across all pages it has read.

Each page of records adds records.size() to processedCount before any row is written. The loop then learns something more precise: when dao.update(r) returns 0 the record has no local row and dao.insert(r) runs, otherwise an existing row has been refreshed. That distinction is used for the branch and then dropped, so nothing outside the method can learn how many answers are new.

The simplest idea is to bump two fields directly in the two branches, but that would be wrong when a page fails halfway. Rows are committed every 1000, and an exception later in the loop reaches the finally block without setTransactionSuccessful, so the open batch is rolled back. I therefore count the open batch in local variables and move them into the fields only once endTransaction has returned for a batch marked successful. Inside the loop that happens just before the next beginTransaction; for the last batch it happens after the finally block, which is passed normally only if nothing was thrown. I leave processedCount alone, because it is probably used for progress or paging in the parent class and its meaning should not shift.

Take a page of 2500 records of which 600 are not yet stored locally. Today processedCount grows by 2500 and that is all there is. With the change it still grows by 2500, while getInsertedAnswerCount grows by 600 and getUpdatedAnswerCount by 1900. If writing record 2301 throws instead, processedCount has already grown by 2500, yet only the first 2000 rows are committed. The two new figures then add up to 2000 for that page, and the 300 rows written after the second commit are not counted.

The fields accumulate for the life of the object, so several pages read by one AnswerSync sum up. That suits the way SyncPipeline works, since it creates a new AnswerSync for each syncAll call; it will have to keep that object in a variable if it wants to read the figures afterwards. "Updated" means that a local row was matched and written, not that its content differs. The insert call's result is ignored today and I keep it so; whether a failed insert throws or merely reports failure still has to be checked in AnswerDao, because a silent failure would be counted as inserted. One narrow gap remains: if closing a statement throws after the last batch is committed, that batch goes uncounted, which errs on the low side.

A test should pin down a small page mixing known and unknown answers, for instance three records with one already stored, giving two inserted and one updated. A second page read through the same object should add to those figures. The most valuable case is a failure after row 1000: the counts must equal the committed rows and leave out the rolled back ones. A page of exactly 1000 records is also worth covering, as the final batch is then empty and must not add the same rows twice.

@@ -22,10 +22,24 @@
 
 public class AnswerSync extends EntitySync<Report> {
 
+    // Committed rows only, summed over all pages read by this object.
+    private int insertedAnswerCount = 0;
+    private int updatedAnswerCount = 0;
+
     public AnswerSync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
         requestCode = 2084;
         tableName = "enq_Answer";
+    }
+
+    // Answers that had no local row before and were added.
+    public int getInsertedAnswerCount() {
+        return insertedAnswerCount;
+    }
+
+    // Answers whose existing local row was written again, even if its content is the same.
+    public int getUpdatedAnswerCount() {
+        return updatedAnswerCount;
     }
 
     @Override
@@ -54,10 +68,16 @@
                 AnswerDao dao = new AnswerDao();
                 dao.database.getDatabase().beginTransaction();
                 int i = 0;
+                // Rows of the open transaction; they count only once it is committed.
+                int inserted = 0;
+                int updated = 0;
                 try {
                     for (Report r : records) {
                         if (dao.update(r) == 0) {
                             dao.insert(r);
+                            inserted++;
+                        } else {
+                            updated++;
                         }
                         // Commits every 1000 rows and starts a fresh transaction: for 2500
                         // records, commits follow rows 1000 and 2000 and the last 500 are
@@ -65,6 +85,10 @@
                         if (++i % 1000 == 0) {
                             dao.database.getDatabase().setTransactionSuccessful();
                             dao.database.getDatabase().endTransaction();
+                            insertedAnswerCount += inserted;
+                            updatedAnswerCount += updated;
+                            inserted = 0;
+                            updated = 0;
                             dao.database.getDatabase().beginTransaction();
                         }
                     }
@@ -74,6 +98,8 @@
                     dao.closeInsertStatement();
                     dao.closeUpdateStatement();
                 }
+                insertedAnswerCount += inserted;
+                updatedAnswerCount += updated;
             }
         }
     }
